The stroke tool loses or corrupts strokes when touch events arrive out of order. If an up arrives with no stroke in progress, as with a tap or a missed down, the tool starts a one-point stroke and leaves it as an unaccepted candidate. The next move then extends that stray stroke. If a down arrives while a stroke is still open because its up never came, the unfinished stroke is silently dropped. Every stroke the user draws should end up accepted on the page: a lone up should produce a finished dot, and a missed up should not throw away what was drawn.

The tool keeps one field, `stroke`, that marks a stroke in progress. Each `touchDown` overload builds a new stroke through `Builder.buildStroke`, adds the first point, stores the result and hands it to `candidateItem`. Each `touchUp` appends the last point, calls `getPageService().acceptCandidateItem()` and sets `stroke` back to null. Both moves and ups fall back to the matching `touchDown` when `stroke` is null. This fallback is where the first problem lies.

For an up, the fallback is `return touchDown(x, y)` (or the rich version). It returns right after the down has built the stroke and made it the candidate. It never reaches `acceptCandidateItem`, and it leaves `stroke` non-null. The comments in both `touchUp` overloads state this outright: the single-point stroke is left "as the candidate, not accepted". The result is a stroke that is still open after the finger has lifted. Take an up at (10, 20) with nothing in progress. Today it leaves a one-point stroke at (10, 20) as the candidate, and `stroke` still points at it. If the next event is a move at (30, 40), `touchMove` sees a non-null `stroke` and appends to it. The page then gets a line from the old tap position to the new touch, which the user never drew. If the next event is a down, the stray dot is replaced as the candidate and probably vanishes. Neither outcome is what a tap should do. A tap should leave a finished one-point mark, just as a down followed at once by an up does.

The second problem is the mirror case. `touchDown` assigns `stroke` unconditionally and calls `candidateItem` with the new one. If an up has been lost, `stroke` still holds the previous stroke, which has points but was never accepted. Take a down at (0, 0), a move to (5, 5), no up, then a down at (50, 50). Today the two-point stroke is overwritten in the field and, as far as I can tell, replaced as the candidate, so it is never accepted and disappears. The user sees a line they drew vanish. With the change, the down at (50, 50) first accepts the two-point stroke as it stands, then builds the new stroke starting at (50, 50).

Both problems come from the same gap: ending a stroke is written inline in the two `touchUp` bodies and nowhere else. The fallback paths and the down paths bypass it. I want that ending in one place, a small protected helper that accepts the candidate and clears `stroke`, and does nothing when `stroke` is already null. Then every path that must close a stroke calls the same code. The comment about why clearing matters, that the next move starts a new stroke instead of extending the accepted one, moves onto that helper, because that is where it now applies.

With the helper, the null branch of each `touchUp` becomes: call the matching `touchDown`, then finish the stroke, then return `response`. I do not append the up point a second time, because the down has already added it. A lone up therefore gives exactly one point, the same as today, but that point is now accepted. The normal branch keeps its order: append the point, then finish. So the point count and order of ordinary strokes do not change.

Each `touchDown` overload calls the helper before building its stroke. When nothing is in progress, which is the normal case, the helper returns at once and the down behaves exactly as now. When `touchMove` or `touchUp` falls back to `touchDown`, `stroke` is null by definition, so the call is again a no-op and cannot accept anything by surprise.

I considered leaving `touchUp` alone and only having `touchDown` finish whatever is open. That would rescue the dangling dot from a lone up only when a later down arrives, and not at all when a move comes next. The stray line would remain. I also considered having a lone up simply do nothing. That would contradict the file's stated behaviour that an up with no stroke still produces a stroke, and it would drop real taps. Starting the stroke and accepting it at once keeps the existing behaviour and only completes it.

Another option was to discard the previous stroke on an unexpected down instead of accepting it. But the points in it came from the user, and the visible result today is that they are lost. Accepting it is the smaller surprise, and it matches how an up would have treated the same stroke.

One assumption has to be checked. The helper relies on the page's candidate still being the tool's own stroke when it calls `acceptCandidateItem`. That holds along the paths in this tool, because `candidateItem(stroke)` is the last thing each down does. It probably also holds in practice, because the tool is obtained through the state's `strokeTool()` lookup and created by the page service. Still, if another tool sets a candidate while this tool's `stroke` field is left over from an earlier session, the next down here would accept that other candidate. I think that case is rare enough not to block the fix, but it is worth looking at in the page service. I also expect, without having confirmed it, that `acceptCandidateItem` clears the candidate, so nothing stale stays behind after the helper runs.

The rich overloads get the same treatment as the plain ones. The rich `touchDown` comment that says it follows the same flow as the plain `touchDown` stays true once both finish an open stroke first. The two `touchUp` comments that describe the unaccepted single-point stroke become false and are rewritten. The header comment also claims that a move or an up with no stroke just starts a new one through `touchDown`. I rewrite it to say that a lone up is accepted at once and that a down finishes any stroke still in progress.

Callers see no new names or signatures. Every touch method still returns the same `response` object. The only observable differences are these: an up with nothing in progress now results in one accepted call on the page service instead of none, and a down over an open stroke results in one accepted call before the new candidate is set.

A test should pin down four sequences. First, a lone up calls `acceptCandidateItem` once and leaves the tool with no stroke in progress, so a following move starts a fresh stroke instead of appending. Second, down, move, down accepts the first stroke with its two points before the second begins. Third, an ordinary down, move, up accepts exactly once with three points. Fourth, the rich variants behave the same and keep pressure, tilt and time on the first point.

@@ -3,8 +3,11 @@
  * carry pressure, tilt and time. Each down builds a stroke from the book's style plus the tool's
  * variable-size and smoothing types, adds the first point and makes the stroke the candidate item.
  * Each move appends a point, and each up appends the last one, asks the page service to accept the
- * candidate and clears the field. A move or up that arrives with no stroke in progress starts a
- * new one through the matching touchDown. Points are not snapped.
+ * candidate and clears the field. A move that arrives with no stroke in progress starts a new one
+ * through the matching touchDown. An up that arrives with no stroke in progress starts a one-point
+ * stroke the same way and accepts it at once, so a tap leaves a finished dot rather than an open
+ * stroke. A down that arrives while a stroke is still in progress, because its up never came,
+ * accepts that stroke as it stands before building the new one. Points are not snapped.
  */
 package valrovex.tool;
 
@@ -59,6 +62,9 @@
 	@Override
 	public ToolUIResponse touchDown(float x, float y) {
 		Log.d("Drawing", "Stroke Tool Down");
+		// A stroke still in progress here lost its up; it is accepted as it stands rather than
+		// being dropped when the new stroke replaces it as the candidate.
+		finishStroke();
 		// add is chained onto the newly built stroke, and its return value is what gets stored and
 		// made the candidate.
 		stroke = Builder.buildStroke(activePage().active(), activeBook().style(size, color)
@@ -77,22 +83,24 @@
 
 	@Override
 	public ToolUIResponse touchUp(float x, float y) {
-		// For an up with no stroke, touchDown starts one with only this point and leaves it as the
-		// candidate, not accepted.
-		if(stroke==null) return touchDown(x, y);
+		// For an up with no stroke, touchDown starts one with only this point, and it is accepted
+		// at once like any other finished stroke.
+		if(stroke==null) {
+			touchDown(x, y);
+			finishStroke();
+			return response;
+		}
 		stroke.add(new Point(x, y));
-		getPageService().acceptCandidateItem();
-		// Clearing means the next move starts a new stroke instead of adding to the one just
-		// accepted.
-		stroke = null;
+		finishStroke();
 		return response;
 	}
 	
 	@Override
 	public ToolUIResponse touchDown(float x, float y, float pressure,
 			float tilt, long time) {
-		// Same flow as the plain touchDown, but the first point keeps the pressure, tilt and time
-		// of the touch.
+		// Same flow as the plain touchDown, including accepting a stroke whose up never came, but
+		// the first point keeps the pressure, tilt and time of the touch.
+		finishStroke();
 		stroke = Builder.buildStroke(activePage().active(), activeBook().style(size, color)
 				, varSizeType, smoothType)
 				.add(new RichPoint(x, y, pressure, tilt, time));
@@ -113,13 +121,27 @@
 	@Override
 	public ToolUIResponse touchUp(float x, float y, float pressure,
 			float tilt, long time) {
-		// As in the plain up, a missing stroke leads to a single-point stroke that is left as the
-		// candidate, not accepted.
-		if(stroke==null) return touchDown(x, y, pressure, tilt, time);
+		// As in the plain up, a missing stroke leads to a single-point stroke that is accepted at
+		// once.
+		if(stroke==null) {
+			touchDown(x, y, pressure, tilt, time);
+			finishStroke();
+			return response;
+		}
 		stroke.add(new RichPoint(x, y, pressure, tilt, time));
+		finishStroke();
+		return response;
+	}
+	
+	/**
+	 * Asks the page service to accept the stroke in progress and clears the field. Clearing means
+	 * the next move starts a new stroke instead of adding to the one just accepted. Does nothing
+	 * when no stroke is in progress.
+	 */
+	protected void finishStroke() {
+		if(stroke==null) return;
 		getPageService().acceptCandidateItem();
 		stroke = null;
-		return response;
 	}
 	
 	@Override
